The font controls in the subfile sample can only apply plain fonts. "Set font" always builds the font with a plain style, so there is no way to try bold or italic text in the subfile. There is also no way to read back the font the subfile is using, while every color setting in the sample has a matching "Get" button. The font panel should let the user pick bold and/or italic when setting the font. It should also be able to load the subfile's current font name, size and style into the panel, the way the color fields are loaded.

Right now the "Set font" branch of actionPerformed reads tf_FontName and tf_FontSize, parses the size with new Integer, and calls new Font(s_fontname, Font.PLAIN, I.intValue()). The style argument is hard-wired to Font.PLAIN, so nothing the user types can change it. The sample is meant to exercise the subfile's display options, and bold or italic headings and cells are an obvious thing to look at. The rest of the window works in Get/Set pairs, for example "Get subfile background" with "Set subfile background". Fonts have only the Set side, so the panel cannot show what is currently applied.

For the style choice I want two independent on/off controls, because bold and italic combine. A java.awt.Checkbox for each fits: it is plain AWT, like every other control in this frame. It needs one new import next to the existing java.awt imports. A third TextField with a typed style number would be clumsy and would add another NumberFormatException path. A single CheckboxGroup would wrongly make bold and italic mutually exclusive. Both checkboxes start unchecked, so an unchanged panel still produces exactly today's plain font. The two fields join the "font panel components" group in the declarations, and that trailing comment moves down to the last line of the group.

In the handler, the style starts at Font.PLAIN and ORs in Font.BOLD and Font.ITALIC according to getState() on each checkbox. The constants are 0, 1 and 2, so the possible styles are 0, 1, 2 and 3, and 3 is exactly what Font expects for bold italic. The parse of the size stays first inside the same try. Text like "abc" in the size field still throws NumberFormatException before any font is built, and the catch still beeps. The checkbox states cannot cause an error.

For reading the font back I add a "Get font" button. It asks the subfile for its font through getFont(), which it has as an AWT component, since the constructor adds it to the panel and the "Set font" branch already calls setFont on it. The button writes the font's name into tf_FontName and its size into tf_FontSize, and sets the two checkboxes from isBold() and isItalic(). A later "Set font" then reproduces the same font, which matches how setColor feeds the color fields for a later Set. getFont() can return null if no font is set anywhere up the component chain. setColor shows "n/a" in that case, but putting "n/a" in the size field would only make the next "Set font" beep. So for a null font I beep and leave the fields alone. That follows the sample's existing way of flagging something it cannot use.

Layout: the row at y=320 on the left side is empty. The color fields sit at y=295 and the font row at y=345, so a 24-pixel-high control at 320 ends at 344 and touches neither. "Get font" goes at x=10 with width 55, above "Set font", which has the same x and width. "Bold" goes at x=70 above the font name field, and "Italic" at x=125. The button label doubles as the action command, so the handler compares against exactly "Get font". No existing command shares that text.

Example: the panel holds "monospaced" and "14". With nothing checked, "Set font" gives a plain 14-point monospaced font today and still does afterwards. With Bold checked, today's code still gives style 0, while the new code gives style 1. With both boxes checked the new code gives style 3. After setting "serif", "12" with both boxes checked, pressing "Get font" fills the fields with "serif" and "12" and leaves both boxes checked. That holds because Font.getName returns the name it was built with.

The constructor keeps its signature and still builds and shows the whole window, so the existing test that simply constructs a SubfileExample is unaffected. A test should pin a few things. Firing "Set font" with Bold checked should leave the subfile with a bold font. Firing "Get font" after a known setFont should round-trip the name, size and both style flags into the panel. A non-numeric size should still leave the subfile's font unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.as400ad.util.AS400VisualSubfile;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,7 +26,9 @@
  private TextField tf_AddRecord2;							// main panel components
 
  private TextField tf_FontName;
- private TextField tf_FontSize;								// font panel components
+ private TextField tf_FontSize;
+ private Checkbox cb_Bold;
+ private Checkbox cb_Italic;								// font panel components
 
  private TextField tf_Red;
  private TextField tf_Green;
@@ -253,6 +256,20 @@
   tf_FontSize.setBounds(175,345,50,24);							// position field
   c.add(tf_FontSize);											// place field on container
 
+  // Button to get subfile font
+  but = new Button("Get font");									// create button
+  but.setBounds(10,320,55,24);									// position button
+  but.addActionListener(this);									// add listener
+  c.add(but);													// add button to container
+
+  cb_Bold = new Checkbox("Bold");								// bold style option
+  cb_Bold.setBounds(70,320,50,24);								// position checkbox
+  c.add(cb_Bold);												// place checkbox on container
+
+  cb_Italic = new Checkbox("Italic");							// italic style option
+  cb_Italic.setBounds(125,320,55,24);							// position checkbox
+  c.add(cb_Italic);												// place checkbox on container
+
   // Button to set subfile font scale
   but = new Button("Set font scale");							// create button
   but.setBounds(10,370,160,24);									// position button
@@ -524,12 +541,31 @@
 
    try
    {Integer I = new Integer(s_fontsize);						// extract font size into an integer
-    Font f = new Font(s_fontname, Font.PLAIN, I.intValue());	// form new font
+    int i_style = Font.PLAIN;									// start with plain style
+    if (cb_Bold.getState()) i_style |= Font.BOLD;				// add bold if requested
+    if (cb_Italic.getState()) i_style |= Font.ITALIC;			// add italic if requested
+    Font f = new Font(s_fontname, i_style, I.intValue());		// form new font
     _Subfile.setFont(f);										// set font on subfile
 
    }
    catch(NumberFormatException nfe)								// catch formatting
    {Toolkit.getDefaultToolkit().beep();							// send beep to screen for invalid format
+   }
+
+   return;
+  }
+
+  if (s_command.compareTo("Get font")==0)						// get subfile font
+  {Font f = _Subfile.getFont();									// font currently used by the subfile
+
+   if (f!=null)
+   {tf_FontName.setText(f.getName());							// display font name
+    tf_FontSize.setText(new Integer(f.getSize()).toString());	// display font size
+    cb_Bold.setState(f.isBold());								// display bold style
+    cb_Italic.setState(f.isItalic());							// display italic style
+   }
+   else
+   {Toolkit.getDefaultToolkit().beep();							// send beep to screen when no font is available
    }
 
    return;
